The log-in tests stop short of several paths a user actually hits. Nothing shows that a user who mistypes the password can then log in on the same screen. Nothing shows that a four-character name, the shortest one the screen should accept, gets past the local check. Nothing shows that the terms dialog is still shown exactly once after the activity is recreated. Nothing shows that an agreed user sees no terms fragment at all. The successful log-in is also not shown to leave a real session behind. These gaps should be covered so regressions in those flows are caught.

The test class drives LoginActivity through its public fields: usernameField, passwordField, loginButton, the forgot-password controls and the isAuthenticating flag. It runs against a local Parse backend. It covers five things: a successful log-in, a Facebook-linked password log-in, the two failure toasts, the back behaviour in forgot-password mode and the terms dialog. Each test answers one question, and several obvious follow-up questions in the same flows are left open.

The clearest gap is in wrongPasswordOrShortNameStaysOnLogin. After the wrong password it asserts isAuthenticating is false. The comment explains why: "The flag must be cleared after a failure, or the next tap would be ignored." That comment states a user-visible consequence, but nothing tests it. A field that reads false is not the same as a second tap on the same screen logging the user in. The retry could still fail for a reason the flag does not capture, such as a stale listener or a leftover state. So I want a test that signs up a user, fails once with "wrong-pw", waits for the "Unsuccessful Login." toast, then types PASSWORD into the same activity and taps again. It should expect MapsActivity to start, the screen to finish, and the current user to be the signed-up one. It uses the same waitFor and waitForStartedActivity helpers the file already uses, so the asynchronous parts are handled the same way.

The second gap is the boundary of the username length check. The current test shows that "abc", three characters, produces "Please enter a username with four or more characters." without a server call. The toast text itself says four or more is acceptable, but nothing pins the boundary from the other side. If the check drifted to refuse four-character names, every current test would still pass. A new test types "abcd" with some password. No user by that name exists on the fresh backend, so the attempt should reach the server and fail there. The test waits for "Unsuccessful Login.", asserts the short-name toast was never shown and asserts isAuthenticating is false again. It also asserts that no activity was started.

Those two inputs compare cleanly. With "abc" the short-name toast appears at once, and the click never reaches the server. With "abcd" the short-name toast must be absent and the server failure toast must arrive. That the failure toast also appears for an unknown user, and not only for a wrong password, is an inference. Parse reports both as the same invalid-login error, and the activity probably shows its failure toast for any log-in error. I accept that, since otherwise the test would need a user with a fixed four-letter name, and signUp takes no arguments here.

The third area is the terms dialog. termsDialogShowsUntilAgreed checks that a pause and resume do not add a second TosDialogFragment. A configuration change is the more dangerous case. After recreate, the fragment manager restores the dialog fragment from saved state, and the new activity instance then runs its own create and resume. If the activity decides whether to show the dialog from the preference alone, or looks the tag up before the restored fragment is attached, a second dialog appears. So I add a test that builds the controller without start, so "tos_agree" is unset, and calls recreate. After idling it counts TosDialogFragment instances on the new activity and expects exactly one. Then it taps the agree button on the restored dialog and checks that the dialog closes and the preference is stored. That last part matters too. A restored dialog whose click wiring was lost would leave the user unable to agree.

The counting expression currently sits inline in termsDialogShowsUntilAgreed as a stream over getSupportFragmentManager().getFragments(), filtered by instanceof TosDialogFragment. I need that count in three places now, so I move it into a small private static helper that takes a LoginActivity and returns a long. The existing assertion keeps the exact same meaning, one fragment, counted over all fragments rather than by tag. Only its spelling gets shorter, and the explanatory comment moves to the helper's Javadoc. That keeps the stricter count, rather than falling back on findFragmentByTag, which would miss a duplicate under the same tag.

The fourth gap is the opposite of the terms test. start stores "tos_agree" so the other tests never see the dialog, but no test asserts that. If the activity started showing the dialog regardless of the preference, the log-in tests would probably still pass, because they only touch fields behind it. A short test calls start, idles so any pending transaction commits, and expects a count of zero. It also expects findFragmentByTag with the class's simple name to return null. That mirrors the final assertion of the existing terms test, but for an activity that was created already agreed, rather than one that agreed later.

Two existing tests get sharper without losing anything. logInOpensMap checks the current user's object id after log-in. A user object with the right id could in principle be cached without a usable session. Asserting getSessionToken() is non-null on the current user pins that the log-in produced a session. That needs assertNotNull, so the static import is added beside the other Assert imports. In backInForgotPasswordModeReturnsToLogin, the comment says the forgot-password link "swaps the log-in button for the forgot button", yet only the forgot button's visibility is checked. The return path already asserts the forgot button is GONE afterwards, which suggests the swap uses GONE both ways. So I also assert loginButton is GONE while in forgot mode. Then the swap the comment describes is checked in both directions.

I considered testing a double tap while a log-in is in flight, since isAuthenticating exists for that. But whether waitForStartedActivity consumes the started intent or only peeks at it is not something I can rely on here. Counting started activities after it would be fragile, so I leave that case out rather than write an assertion whose meaning depends on a helper's internals. I also leave the forgot-password submit out. Its server call and toasts are not described anywhere in these tests, and guessing their text would produce a test that checks my guess rather than the screen.

For ordering, the retry and boundary tests sit right after wrongPasswordOrShortNameStaysOnLogin, since they extend it. The recreation and no-dialog tests sit after termsDialogShowsUntilAgreed, and the counting helper sits just before start, with the other private helper. The header comment at the top describes what the class covers, so it has to mention the retry, the four-character boundary, the recreation case and the agreed-user case. Otherwise it understates the file.

Edge cases in the new tests are mostly about isolation. Each test starts from ParseTestReset in the @After of the previous one, and Robolectric resets toast state between tests. So the assertFalse on the short-name toast in the boundary test cannot be satisfied or spoiled by an earlier test. The retry test deliberately waits for the failure toast before the second tap. Otherwise the second tap could land while the first request is still authenticating and be ignored, which would make the test flaky rather than meaningful. The recreation test calls idle after recreate so the restored fragment and any new transaction have committed before counting.

None of this touches LoginActivity or any other class; only test code changes, and every existing assertion stays at least as strict as before.

@@ -6,6 +6,10 @@
  * agreement preference and checks that one TosDialogFragment is shown, that agreeing stores
  * "tos_agree", and that a later resume shows none. start stores the agreement first so the other
  * tests never see the dialog.
+ *
+ * A failed log-in can be retried on the same screen, and a four-character name is the shortest one
+ * that reaches the server. Recreating the activity while the terms dialog is open still shows
+ * exactly one dialog that can be agreed to, and an agreed user never gets a terms fragment.
  */
 package com.zenmeno.drunkmodenew.signup;
 
@@ -16,6 +20,7 @@
 import static com.zenmeno.drunkmodenew.TestFixture.waitForStartedActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +73,8 @@
         // The screen closes itself after opening the map.
         assertTrue(activity.isFinishing());
         assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+        // The log-in leaves a real session behind, not just a cached user.
+        assertNotNull(ParseUser.getCurrentUser().getSessionToken());
     }
 
     @Test
@@ -122,11 +129,45 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordOpensMap() throws Exception {
+        ParseUser user = signUp();
+        ParseUser.logOut();
+        LoginActivity activity = start();
+        activity.usernameField.setText(user.getUsername());
+        activity.passwordField.setText("wrong-pw");
+        activity.loginButton.performClick();
+        // Waiting for the failure toast makes sure the first attempt is over before the second tap.
+        waitFor(() -> ShadowToast.showedToast("Unsuccessful Login."));
+        // The same screen accepts a second tap once the failed attempt has cleared its flag.
+        activity.passwordField.setText(PASSWORD);
+        activity.loginButton.performClick();
+        assertEquals(MapsActivity.class.getName(), waitForStartedActivity(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+    }
+
+    @Test
+    public void fourCharacterNameReachesServer() throws Exception {
+        ParseUser.logOut();
+        LoginActivity activity = start();
+        // Four characters is the shortest name the screen accepts, so this attempt goes to the
+        // server and fails there because no such user exists.
+        activity.usernameField.setText("abcd");
+        activity.passwordField.setText("secret-pw");
+        activity.loginButton.performClick();
+        waitFor(() -> ShadowToast.showedToast("Unsuccessful Login."));
+        assertFalse(ShadowToast.showedToast("Please enter a username with four or more characters."));
+        assertFalse(activity.isAuthenticating);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void backInForgotPasswordModeReturnsToLogin() {
         LoginActivity activity = start();
         // The forgot-password link swaps the log-in button for the forgot button.
         activity.forgotPasswordText.performClick();
         assertEquals(View.VISIBLE, activity.forgotButton.getVisibility());
+        assertEquals(View.GONE, activity.loginButton.getVisibility());
         // The first back only leaves forgot-password mode; the second one finishes the screen.
         activity.backToLoginText.performClick();
         assertFalse(activity.isFinishing());
@@ -146,10 +187,8 @@
         // A resume while the dialog is open adds no second one.
         controller.pause().resume();
         idle();
-        // Counting every TosDialogFragment, not just the one found by tag, catches a second one
-        // added under the same tag.
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TosDialogFragment).count());
+        // Counting every TosDialogFragment catches a second one added under the same tag.
+        assertEquals(1, termsFragmentCount(controller.get()));
         Dialog dialog = ((TosDialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
         assertTrue(dialog.isShowing());
         TextView text = (TextView) dialog.findViewById(R.id.tos_text_view_in_scroll_view);
@@ -164,6 +203,44 @@
         idle();
         // Once agreed, a resume adds no terms fragment.
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    @Test
+    public void termsDialogSurvivesRecreation() {
+        // Built without start, so "tos_agree" is unset and the dialog appears.
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        idle();
+        // A configuration change restores the open dialog; the new instance must not add another.
+        controller.recreate();
+        idle();
+        assertEquals(1, termsFragmentCount(controller.get()));
+        String tag = TosDialogFragment.class.getSimpleName();
+        Dialog dialog = ((TosDialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        assertTrue(dialog.isShowing());
+
+        // The restored dialog must still accept the agreement.
+        dialog.findViewById(R.id.tos_dialog_agree).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(controller.get()).getBoolean("tos_agree", false));
+    }
+
+    @Test
+    public void agreedTermsShowNoDialog() {
+        LoginActivity activity = start();
+        // idle lets any pending fragment transaction commit before the fragments are inspected.
+        idle();
+        assertEquals(0, termsFragmentCount(activity));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TosDialogFragment.class.getSimpleName()));
+    }
+
+    /**
+     * Counts every TosDialogFragment, not just the one found by tag, so a second one added under
+     * the same tag is caught.
+     */
+    private static long termsFragmentCount(LoginActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TosDialogFragment).count();
     }
 
     /**
